Callers that list or show discipline inspection items have no way to ask the item itself whether it has been released by a given moment. Each one has to compare the raw release Date by hand and decide on its own what an unset release time means. The bean should answer that question directly and consistently: an item with no release time counts as not released, and a release exactly at the moment counts as released.

Today the class is a plain carrier. It has an int id, a name, a "by" text and three Date fields, each with its own getter and setter, and a toString. The release time is stored as whatever reference the setter receives. When the rows are loaded, that value comes from rs.getDate, so it can be null when the column is empty. Any code that wants to know whether an inspection item is already public has to fetch getDisciplineInspectionReleaseTime, check it for null and pick a comparison. It is easy to get the boundary wrong, or to let a NullPointerException escape, and that logic would probably be repeated in services and pages. The release time belongs to this bean, so the bean is the natural owner of the question.

I will add one query method, isReleased(Date moment). It returns true only when a release time is set and that time is not after the given moment. The caller passes the moment rather than the bean reading the clock, for two reasons. It keeps the bean free of hidden time dependencies. It also lets a service evaluate a whole list against one fixed "now", or against a past or future date. I am deliberately not adding a no-argument variant that reads the current time. One explicit entry point is enough, and it is easy to test. The method does not touch the create or modify times, because release is the only point that decides visibility.

On edge cases, a null release time yields false: an unset schedule means the item is not released. The comparison uses !after(moment), so equality counts as released. A null moment is a caller error. Date.after dereferences its argument, so a NullPointerException is thrown, but only when a release time is set. With no release time, the method returns false before the comparison runs. I state both cases in the Javadoc rather than inventing a new error style that the file does not use elsewhere. The value loaded through rs.getDate is probably a java.sql.Date truncated to the start of the day. It still extends java.util.Date, so the comparison works on its millisecond value, and an item released "on" a day counts as released from that day's start.

For examples, take a release time of 2024-03-10 00:00. A moment of 2024-03-09 12:00 gives false, and a moment of 2024-03-10 00:00 exactly gives true. A bean whose release time was never set gives false for any moment. Today none of these calls exist, and each caller computes its own answer from the getter. Existing getters, setters, serialization and toString output stay as they are.

The header comment currently describes the class as getters, setters and a toString, so I will extend it to mention the release check. A test should cover a null release time, a moment before, equal to and after the release time, and a null moment with and without a release time set.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable bean with an int id, two text fields and three Date fields, each behind
- * its own getter and setter, plus a toString listing all six in declaration order. Unlike DeptNews
- * it has no release-person field. Setters store values exactly as given, with no checks and no
- * copying.
+ * its own getter and setter, plus a release check against a caller-given moment and a toString
+ * listing all six fields in declaration order. Unlike DeptNews it has no release-person field.
+ * Setters store values exactly as given, with no checks and no copying.
  */
 package usi.dbdp.tljttz.entity;
 
@@ -83,6 +83,19 @@
 		this.disciplineInspectionModifyTime = disciplineInspectionModifyTime;
 	}
 
+	/**
+	 * Tells whether this item counts as released at the given moment: true only when a release
+	 * time is set and it is not after the moment, so a release exactly at the moment counts as
+	 * released. An unset release time always yields false. The moment must not be null; a null
+	 * moment throws NullPointerException when a release time is set.
+	 */
+	public boolean isReleased(Date moment) {
+		if (disciplineInspectionReleaseTime == null) {
+			return false;
+		}
+		return !disciplineInspectionReleaseTime.after(moment);
+	}
+
 	@Override
 	public String toString() {
 		// Dates are printed through Date.toString in the default time zone, and unset references
